When one of these deferred tasks goes wrong, the logs say almost nothing about it. A target of the wrong type for its mode, or a null one, fails with a bare exception that doesn't say which mode ran or what object it got. That includes modes that fall through to the final branch. A failed ad destroy is logged with no word of which ad it was. Banner loads that report no info, and video teardown that finds nothing to release, leave no trace. Failures should name the mode and target, and these quiet outcomes should be traceable when detailed logging is on.

The task object holds a mode and an untyped target. `run()` switches on the mode and casts the target to whatever that case expects. The field's own comment says a mismatch only shows up as a ClassCastException when `run()` executes. By then the task has been posted to a dispatcher or the UI thread. The stack trace points into the switch, but the exception carries neither the mode nor the target's class. Anyone reading it has to work back from a line number to which of roughly thirty modes was chosen. The default branch is worse: every unmatched mode is cast to `kb0`. So a caller who passes a mode outside the explicit cases gets a cast failure that says nothing about having fallen through.

I want failures to carry that context without changing what callers see. The simplest place is `run()` itself. I move the existing switch unchanged into a private `dispatch()` and make `run()` call it inside a try. The catch takes RuntimeException, logs at WARNING with the mode and the target's class name, and rethrows the same exception object. Callers that post the task to the UI thread or a dispatcher still get exactly the exception they get today; the log just gains a line. I catch RuntimeException rather than only ClassCastException. A null target passes every cast and then fails with a NullPointerException on the first method call, which is the same kind of mystery. Errors are left alone.

The alternative the code suggests is a check at the top of each case, or validating in the constructor. Both would duplicate the switch's knowledge of which type each mode wants, and a constructor check would change when callers see the failure. Keeping the switch as the single source of truth and wrapping it adds context with the least risk.

For the description I add a `describe()` helper. It gives the mode, the target's class name (or "null"), and a note when the mode lies outside 0 to 28 and so went to the default branch expecting a `kb0`. The bound 28 is the last explicit case label, which I keep in one constant next to the helper. Take `new DispatchTask("x", 22)`. Today `run()` throws a ClassCastException from the `PlaceholderView` cast and nothing says mode 22. With the new lines the same exception is thrown, preceded by a WARNING "DispatchTask failed: mode=22, target=java.lang.String". Take a JSONObject with mode 40. Today it fails the `kb0` cast in the default branch. Now the log reads "mode=40 (default branch, expects kb0), target=org.json.JSONObject".

I use java.util.logging rather than the Android log class. It is standard library, it routes to the platform log on devices, and it behaves normally in plain JVM unit tests. Those tests run modes 12, 18 and 22 directly through `run()`, and I don't want them to depend on a mocked platform logger. Existing error reporting through `Utils.logError` stays where it is.

Mode 12 already catches any Throwable from `InternalAd.destroy()` and passes it to `Utils.logError`, then returns. That swallowing is deliberate and stays. What is missing is which ad failed, so I add a WARNING naming the target's class with the throwable attached, just before the existing call. The test for mode 12 destroys a banner and only sees the same quiet return as before.

Modes 19 and 21 are the two banner completions. Each reads an estimated price through a utility with a fixed field-path array, reads the response info, and builds `LoadedAdInfo` only when the view exists and at least one of price or response text was found. Otherwise `onLoaded` receives null. From the listener's side a null info looks the same whatever the cause. The view may be missing, or both price and response text may be absent. A price that stops reading while response info keeps arriving is probably the first sign that the field path no longer matches the ad view.

To make those cases distinguishable, I hoist the price and response-text locals out of the `if` so they are still in scope after it, initialised to null. The `if` assigns them exactly as before, so `LoadedAdInfo` is built from the same values under the same condition. Then I call a small static helper with the network label, view, price, text and resulting info, before `setLoadedInfo` and `onLoaded`. The helper logs at FINE one of four outcomes: no ad view, neither price nor response info, response info without a readable price, or price without response info. It says nothing when both are present. It returns early when FINE is not loggable, so the ordinary path only pays for an `isLoggable` check.

One helper shared by both modes keeps the wording identical and avoids a third copy of the same branching. The existing comment on mode 21, that it repeats mode 19 with the same string array, stays true. Take a GAM banner whose view yields no price and null response info. Today `gamInfo` stays null and the listener gets `onLoaded(banner, null)` silently. With the new lines the listener gets exactly the same call, and at FINE the log notes that neither a price nor response info was found. The field-path arrays are passed through exactly as they are.

Mode 22 detaches each registered player from the surface and releases the texture and surface. It then nulls both fields, so a second run finds nothing. That repeat is harmless but invisible, as is a teardown where the surface was absent and the player loop was skipped. I count the players detached in the existing loop. After reading the texture field, I log at FINE either that the output was already released (both null) or which of surface and texture were present and how many players were detached. The release order and the final clearing of both fields are untouched, so the comments about detaching before release and about a second run releasing nothing stay accurate.

FINE is the right level for the banner and teardown messages because they describe normal outcomes. With the default logging configuration they are not printed, so production output does not grow on every banner load. WARNING is kept for an actual failure: an exception escaping the switch, or a swallowed destroy error.

Some edge cases need care. `describe()` must never throw itself, or it would replace the original exception. It only reads the int mode and calls `getClass().getName()` on a non-null target, so it cannot. An anonymous subclass target, such as a banner built inline in a test, yields its generated class name, which is still useful. Exceptions thrown by `onLoaded` in modes 19 and 21 also pass through the wrapper and are logged with their mode before being rethrown. That is a bonus, since the listener is user code.

The public shape stays: the constructor, `mode`, `target` and `run()` keep their signatures, and the AppActivity and BannerLoadCallback call sites compile and behave as now. Tests should pin down a few things. A mistyped target for mode 22 still throws ClassCastException out of `run()`, and a handler on the class logger receives one WARNING naming the mode and target class. An unmatched mode such as 40 produces the default-branch note. A throwing `destroy()` in mode 12 still returns normally, now with a WARNING logged. A GAM banner with no view still reaches `onLoaded` with null info and emits the no-view FINE record. A second mode-22 run on the same placeholder emits the already-released message and leaves both fields null.

@@ -6,6 +6,9 @@
  * release a video placeholder's surface and texture.
  */
 package app.async;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import android.graphics.SurfaceTexture;
 import android.net.Network;
@@ -74,6 +77,11 @@
      */
     public final Object target;
 
+    private static final Logger LOGGER = Logger.getLogger(DispatchTask.class.getName());
+
+    /** Highest mode with its own case; anything else goes to the default branch. */
+    private static final int LAST_EXPLICIT_MODE = 28;
+
     public DispatchTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -81,6 +89,45 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException error) {
+            // The exception still propagates unchanged; the log only adds which mode and target
+            // were involved, which a bare ClassCastException or NullPointerException does not say.
+            LOGGER.log(Level.WARNING, "DispatchTask failed: " + describe(), error);
+            throw error;
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private String describe() {
+        String route = this.mode >= 0 && this.mode <= LAST_EXPLICIT_MODE ? "" : " (default branch, expects kb0)";
+        return "mode=" + this.mode + route + ", target=" + describeTarget();
+    }
+
+    /**
+     * Records why a banner load reports the info it does, so a null LoadedAdInfo can be told
+     * apart from a missing view, an unreadable price or absent response info.
+     */
+    private static void logBannerLoad(String network, BaseAdView adView, Waterfall.Result.EstimatedPrice price, String responseText, LoadedAdInfo info) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (adView == null) {
+            LOGGER.fine(network + " banner loaded without an ad view; onLoaded receives null info");
+        } else if (info == null) {
+            LOGGER.fine(network + " banner loaded with neither an estimated price nor response info; onLoaded receives null info");
+        } else if (price == null) {
+            LOGGER.fine(network + " banner loaded without a readable estimated price; info carries response info only");
+        } else if (responseText == null) {
+            LOGGER.fine(network + " banner loaded without response info; info carries the estimated price only");
+        }
+    }
+
+    private void dispatch() {
         // Every case returns, so exactly one action runs for each task.
         switch (this.mode) {
             case 0:
@@ -127,6 +174,7 @@
                     internalAd.destroy();
                     return;
                 } catch (Throwable error) {
+                    LOGGER.log(Level.WARNING, "InternalAd destroy failed for " + describeTarget(), error);
                     Utils.logError(error);
                     return;
                 }
@@ -157,16 +205,19 @@
                 GamBannerAd gamBanner = (GamBannerAd) gamCallback.ad;
                 BaseAdView gamAdView = gamBanner.adView;
                 LoadedAdInfo gamInfo = null;
+                Waterfall.Result.EstimatedPrice gamPrice = null;
+                String gamResponseText = null;
                 if (gamAdView != null) {
                     // readEstimatedPrice may give null, and the response info is checked for null
                     // before its text is taken.
-                    Waterfall.Result.EstimatedPrice gamPrice = GamUtils.readEstimatedPrice(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, gamAdView);
+                    gamPrice = GamUtils.readEstimatedPrice(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, gamAdView);
                     ResponseInfo gamResponse = gamAdView.getResponseInfo();
-                    String gamResponseText = gamResponse != null ? gamResponse.toString() : null;
+                    gamResponseText = gamResponse != null ? gamResponse.toString() : null;
                     if (gamPrice != null || gamResponseText != null) {
                         gamInfo = new LoadedAdInfo(gamPrice, gamResponseText);
                     }
                 }
+                logBannerLoad("GAM", gamAdView, gamPrice, gamResponseText, gamInfo);
                 // The ad receives the same info object before onLoaded runs, so it already holds
                 // that info when the listener is called.
                 gamBanner.setLoadedInfo(gamInfo);
@@ -182,14 +233,17 @@
                 AdMobBannerAd adMobBanner = (AdMobBannerAd) adMobCallback.ad;
                 BaseAdView adMobAdView = adMobBanner.adView;
                 LoadedAdInfo adMobInfo = null;
+                Waterfall.Result.EstimatedPrice adMobPrice = null;
+                String adMobResponseText = null;
                 if (adMobAdView != null) {
-                    Waterfall.Result.EstimatedPrice adMobPrice = AdMobUtils.readEstimatedPrice(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, adMobAdView);
+                    adMobPrice = AdMobUtils.readEstimatedPrice(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, adMobAdView);
                     ResponseInfo adMobResponse = adMobAdView.getResponseInfo();
-                    String adMobResponseText = adMobResponse != null ? adMobResponse.toString() : null;
+                    adMobResponseText = adMobResponse != null ? adMobResponse.toString() : null;
                     if (adMobPrice != null || adMobResponseText != null) {
                         adMobInfo = new LoadedAdInfo(adMobPrice, adMobResponseText);
                     }
                 }
+                logBannerLoad("AdMob", adMobAdView, adMobPrice, adMobResponseText, adMobInfo);
                 adMobBanner.setLoadedInfo(adMobInfo);
                 ((LoadListener) adMobCallback.listener).onLoaded(adMobBanner, adMobInfo);
                 return;
@@ -199,14 +253,25 @@
                 // player is left pointing at a released surface.
                 PlaceholderView placeholderView = (PlaceholderView) this.target;
                 Surface surface = placeholderView.surface;
+                int detachedPlayers = 0;
                 // Players are detached only when a surface exists; without one the loop is
                 // skipped, but the texture is still released.
                 if (surface != null) {
                     for (SurfaceCallback surfaceCallback : placeholderView.surfaceListeners) {
                         surfaceCallback.player.setVideoSurface(null);
+                        detachedPlayers++;
                     }
                 }
                 SurfaceTexture surfaceTexture = placeholderView.surfaceTexture;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (surface == null && surfaceTexture == null) {
+                        LOGGER.fine("Placeholder video output already released; nothing to release");
+                    } else {
+                        LOGGER.fine("Releasing placeholder video output: surface " + (surface != null ? "present" : "absent")
+                                + ", texture " + (surfaceTexture != null ? "present" : "absent")
+                                + ", detached " + detachedPlayers + " player(s)");
+                    }
+                }
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
                 }
